The e-wallet record list redoes work on every bind that only needs doing once. Each time a row scrolls into view, the "+symbol" prefix for the amount is rebuilt, and the row's createTime string is parsed to a long and turned into a date string again. That happens even though the symbol changes only when it is set and a record's timestamp never changes. On long record lists this is needless per-frame work while scrolling. The rows should look exactly as they do today, with the repeated work gone.

bindItem runs for every row that becomes visible, so it is the hot path of this adapter. Two pieces of its work depend on nothing that changes between binds. The amount text starts with "+" + StringUtils2.nullToEmpty(symbol), a new string built on every bind even though symbol only changes through setSymbol. The date calls NumberUtils.parseLong on record.getCreateTime() and passes the result to TimeUtils2.formatDateTime. Date formatting is usually the most expensive step in a bind like this. It runs again each time the user scrolls back over a row the adapter has already shown.

For the prefix, the natural place to do the work is setSymbol, because every symbol change goes through it. I plan to keep a field amountPrefix that starts as "+". setSymbol recomputes it as "+" + StringUtils2.nullToEmpty(symbol). With a null symbol, or before setSymbol is ever called, the prefix is "+". That matches what the bind produces today, because nullToEmpty turns null into nothing. The caller sets the symbol and then fills getData(), and setSymbol still returns this. The chained call keeps working and the prefix is ready before the first bind. The symbol field stays in place.

For the date, I considered storing the formatted string on the record entity. That would change DemoTradeSummary.DemoTradeRecord, which other code probably shares, for a concern that belongs only to this list. Instead, the adapter keeps a small HashMap from the raw createTime string to its formatted text. On a miss, it parses with the same 0L fallback, formats with the same context, and stores the result. Keying by the raw string gives the same formatted text as before, because the output depends only on that string and the adapter's context. To keep the map from growing without bound on very long histories, I clear it once it reaches a fixed size of 256 entries. The rows then fall back to the old behaviour of recomputing, which is cheap to get right and never shows stale text.

The edge cases follow the existing branches. An empty createTime still skips the lookup and shows "". A createTime that parseLong cannot read still formats 0L, exactly as now, and that result is cached under its raw string. If formatDateTime ever returns null, the get keeps missing and the adapter formats again each time. That is no worse than today. The cache belongs to the adapter instance, so a new adapter built after a locale or time zone change starts empty.

Take two examples. With symbol "$", today every bind builds "+$" and then appends the value from trimTrailingZeros. Afterwards "+$" is built once, in setSymbol, and each bind only appends the number. A record whose createTime is "1700000000000" is parsed and formatted on its first bind. On the next bind, for example after scrolling away and back, the stored text comes straight from the map. The displayed date is identical in both cases.

The amount line still calls DecimalUtils.trimTrailingZeros on every bind. The type of getAmount is not something this adapter controls, so I leave that call alone rather than key a cache on it. The description and background calls are cheap and stay as they are. The comments above the amount and date lines need updating so they describe where the prefix comes from and the lookup-then-format order.

A test should check three things. First, after setSymbol("$") the amount reads "+$" followed by the trimmed value, and after setSymbol(null) it reads "+" followed by the value. Second, binding the same record twice formats the date only once and shows the same text. Third, an empty createTime still yields an empty date.

@@ -18,10 +18,19 @@
 import com.brilaria.fastxtrend.view.rv.CommonViewHolder;
 import com.brilaria.flashtrade.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EWalletRecordAdapter extends BaseListAdapter<DemoTradeSummary.DemoTradeRecord, CommonViewHolder> {
+    private static final int MAX_DATE_CACHE = 256;
+
     private String symbol;
+    // "+" followed by the symbol, built once in setSymbol instead of on every bind.
+    private String amountPrefix = "+";
+    // Formatted dates keyed by the raw createTime, so rebinding a row does not parse and format
+    // the same timestamp again.
+    private final Map<String, String> dateCache = new HashMap<>();
 
     public EWalletRecordAdapter(List<DemoTradeSummary.DemoTradeRecord> mData) {
         super(mData);
@@ -33,13 +42,14 @@
         TextView tvDate = (TextView) holder.findView(R.id.tv_date);
         TextView tvDesc = (TextView) holder.findView(R.id.tv_desc);
         RelativeLayout rl = (RelativeLayout) holder.findView(R.id.ll_child_root);
-        // The amount reads "+", then the symbol, then the value from trimTrailingZeros, e.g.
-        // symbol "$" gives "+$" before the number. A null symbol adds nothing.
-        tvAmount.setText("+" + StringUtils2.nullToEmpty(symbol) + DecimalUtils.trimTrailingZeros(record.getAmount()));
+        // The amount reads the prefix from setSymbol ("+", then the symbol), then the value from
+        // trimTrailingZeros, e.g. symbol "$" gives "+$" before the number. A null symbol adds nothing.
+        tvAmount.setText(amountPrefix + DecimalUtils.trimTrailingZeros(record.getAmount()));
         tvDesc.setText(StringUtils2.nullToEmpty(record.getStatusDesc()));
-        // An empty createTime shows no date. Otherwise it is parsed as a long, with 0 as
-        // parseLong's fallback, and then formatted.
-        String date = StringUtils2.isNotEmpty(record.getCreateTime()) ? TimeUtils2.formatDateTime(context, NumberUtils.parseLong(record.getCreateTime(), 0L)) : "";
+        // An empty createTime shows no date. Otherwise the formatted text is looked up by the raw
+        // createTime; on a miss it is parsed as a long, with 0 as parseLong's fallback, formatted
+        // and remembered.
+        String date = StringUtils2.isNotEmpty(record.getCreateTime()) ? formatCreateTime(record.getCreateTime()) : "";
         tvDate.setText(date);
         // The row's layout position and the total count let ListItemStyles choose the background
         // for this row.
@@ -53,7 +63,20 @@
 
     public EWalletRecordAdapter setSymbol(String symbol) {
         this.symbol = symbol;
+        this.amountPrefix = "+" + StringUtils2.nullToEmpty(symbol);
         return this;
     }
 
+    private String formatCreateTime(String createTime) {
+        String date = dateCache.get(createTime);
+        if (date == null) {
+            if (dateCache.size() >= MAX_DATE_CACHE) {
+                dateCache.clear();
+            }
+            date = TimeUtils2.formatDateTime(context, NumberUtils.parseLong(createTime, 0L));
+            dateCache.put(createTime, date);
+        }
+        return date;
+    }
+
 }
